The photo tests only follow one slot of the unit table, slot 2, through capture, viewing and deletion, and only with no uniCode. Nothing checks that two slots of the same unit keep separate files, or that deleting one photo leaves the other slots alone. Nothing checks that a photo taken while a uniCode is set lands under that uniCode's name, or that a photo already on disk shows as captured when the list opens. These are the cases the form meets in daily use and should be covered. The walk through the screens should also read as one reusable sequence.

The test class drives the certificate-photo screens as the form opens them. PcTakePictureActivity lists the photo slots, and each row starts PcCapturePictureActivity or PcViewPictureActivity. Those screens hand control back by starting the list again, so each step takes the next started activity. The main test seeds a sent report, opens the list from the form's take-picture button and captures slot 2. It then checks for K13.jpg under the K1 folder and checks that the report is back among those whose photos are to be uploaded. It goes back to the list, deletes the photo through the popup and sees the row's captured layout turn GONE again.

Everything rests on that one slot. The file name follows a rule stated at the top of the class: the uniCode, or the key when uniCode is null, followed by the slot's number counted from one. The tests confirm only one instance of it, K13.jpg with the key. The uniCode half is checked only indirectly. The OCR test creates U13.jpg by hand and opens the view screen from it, so no capture has ever been shown to write a file named by the uniCode.

Two real gaps follow. A list with six slots must keep each slot's file separate. Capturing slot 0 must not overwrite or hide slot 2, and deleting slot 0 must not remove K13.jpg or flip row 2 back to GONE. Nothing pins that down today. Also, the list's captured state on opening is only ever tested as GONE for a slot with no file. It is never tested for a file that already exists before the list is built, which is the state after a restart.

The steps to capture, go back and delete are written inline in the main test. The popup lookup through getLatestPopupWindow is spelled out once, with the comment explaining why it is not an AlertDialog. Repeating those steps in every new case would copy the same six lines again and again. So I pull them into small instance helpers. The first, capture, clicks a row's capture button, takes the next activity, calls shoot and returns the view screen it moves on to. The second, back, clicks btn_back on the view screen and returns the list. The third, delete, opens a row's view screen, clicks btn_del, confirms through the popup's prompt_sure_btn and returns the list. They stay instance methods and declare throws Exception, because next, click and shoot come from the base class and I use them exactly as the test does now.

The GONE/VISIBLE checks also repeat. I add a static assertCaptured(take, slot, expected) that asserts View.VISIBLE when a photo is expected and View.GONE otherwise. It keeps the exact values the main test checks now, so rewriting those asserts through it loosens nothing: GONE is still GONE, not just "not visible". The assert message names the slot, which helps once several slots are checked in one test.

The seeding of the sent report moves into sentReport. It saves the unit map, finds the row id by table, key and period, marks the report and its photos as sent, and returns the id. A small db() returns the databaseManager bean, so the main test's later check reads db().queryIncrePhotoPuChaReports().containsKey(id) with the same meaning as before. The comment that explained the seeding travels with it.

takePicture gains a sibling that takes a whole IntentParams. The String version now builds params(tableId) and delegates to it, so the individual-business test and the OCR test open the list exactly as before. The new two-slot case can then clear the uniCode before opening the list, the same way the main test clears it before opening the form.

The main test keeps every check it has. The title checks on the capture and view screens stay inline because they sit between the helper steps. The existence and upload checks stay as they are. The VISIBLE check after going back and the GONE check after deletion now go through assertCaptured. The only change in order is that assertFalse(photo.exists()) now runs after the next list has been taken from the view screen, not before. Taking the next started activity does not touch the file, so the check means the same.

The first new case seeds a sent report, opens the list with no uniCode, captures slot 0 and goes back, then captures slot 2 and goes back. It expects K11.jpg and K13.jpg in the K1 folder, rows 0 and 2 VISIBLE, row 1 GONE, and the report among those to upload. It then deletes slot 0. It expects K11.jpg gone, K13.jpg still there, row 0 GONE and row 2 still VISIBLE. For slot 0 the rule gives "K1" + "1", K11.jpg, and for slot 2 it gives "K1" + "3", K13.jpg. So the case also pins the counting from one at both ends I touch.

The second new case opens the list with the default params, whose uniCode is U1, and captures slot 2. Under the naming rule the file must be U13.jpg in the folder built by PathConstant.getPicturesPath(UNIT, "U1"), and K13.jpg must not appear under the K1 folder. That matches the file the OCR test creates by hand. The view screen's title must read 营业执照 as in the main test, and after going back row 2 is VISIBLE. Deleting it afterwards must remove U13.jpg, which shows that deletion uses the same name as capture. This case needs no seeded report, since it checks nothing about uploading.

The third new case creates an empty U11.jpg in the U1 folder before the list exists. It expects row 0 VISIBLE and rows 1 and 2 GONE when the list opens. The OCR test already relies on an empty file being enough for the view screen, so an empty file is a fair stand-in for an earlier photo here. The OCR test itself gets one sharper line: before clicking row 2's view button it asserts that row 2 is shown as captured. That is the state it has relied on all along without stating it.

I only check slots 0 to 2. The row helper's comment warns that getChildAt indexes only the rows now on screen. The main test already reaches row 2 that way, so rows 0 to 2 are known to be laid out while the list sits at its top, and the lower three may not be. The new capture cases set ShadowBitmapFactory.setAllowInvalidImageData(false) as the main test does, so shooting behaves the same way in each of them.

Nothing outside the class depends on these helpers, and the names other code might use, the test methods and the public class, stay as they are. No new imports are needed: File, View, IntentParams, DatabaseManager and the shadows are already imported. The class header comment gains a sentence naming the new walking helpers, so its description of how the tests are put together stays true.

@@ -3,7 +3,8 @@
  * table's photo slots, and each row leads to PcCapturePictureActivity or PcViewPictureActivity.
  * Those screens hand control back by starting the list again, so every step takes the next started
  * activity. params builds the IntentParams the form passes, takePicture opens the list from them,
- * and unitForm installs the sample regime's unit form so ReportDisplayActivity can be built. A
+ * and unitForm installs the sample regime's unit form so ReportDisplayActivity can be built;
+ * capture, back and delete walk one slot through its screens, and sentReport seeds a sent report. A
  * photo file is named by the uniCode, or by the key when uniCode is null, followed by the slot's
  * number counted from one.
  */
@@ -68,8 +69,13 @@
 	}
 
 	private PcTakePictureActivity takePicture(String tableId) {
+		return takePicture(params(tableId));
+	}
+
+	/** Opens the list from params a test has already adjusted, such as a cleared uniCode. */
+	private PcTakePictureActivity takePicture(IntentParams params) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PcTakePictureActivity.class);
-		intent.putExtra("params", params(tableId));
+		intent.putExtra("params", params);
 		return Robolectric.buildActivity(PcTakePictureActivity.class, intent).setup().get();
 	}
 
@@ -79,15 +85,49 @@
 		return take.getListView().getChildAt(slot);
 	}
 
-	@Test
-	public void photoIsCapturedListedViewedAndDeleted() throws Exception {
-		// as on a device, bytes that are no picture don't decode (the host's camera gives none)
-		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		// a reported unit whose photos were uploaded
-		DatabaseManager db = (DatabaseManager) WFApplication.getBean("databaseManager");
-		// Seeds a report that is already sent. It is saved, its row id is found by table, key and
-		// period, and then it and its photos are marked as sent. Taking a photo must then put it
-		// back among the reports whose photos are to be uploaded.
+	/** A slot's captured layout is VISIBLE when it holds a photo and GONE when it holds none. */
+	private static void assertCaptured(PcTakePictureActivity take, int slot, boolean expected) {
+		assertEquals("slot " + slot, expected ? View.VISIBLE : View.GONE,
+				row(take, slot).findViewById(R.id.captured_layout).getVisibility());
+	}
+
+	/** Takes a slot's photo from the list and returns the view screen a successful capture moves on to. */
+	private PcViewPictureActivity capture(PcTakePictureActivity take, int slot) throws Exception {
+		row(take, slot).findViewById(R.id.cbtn_picture_capture).performClick();
+		PcCapturePictureActivity capture = next(take);
+		shoot(capture);
+		return next(capture);
+	}
+
+	/** Leaves the view screen the way its back button does, by starting the list again. */
+	private PcTakePictureActivity back(PcViewPictureActivity view) throws Exception {
+		click(view, R.id.btn_back);
+		return next(view);
+	}
+
+	/** Deletes a slot's photo through its view screen and returns the list started afterwards. */
+	private PcTakePictureActivity delete(PcTakePictureActivity take, int slot) throws Exception {
+		row(take, slot).findViewById(R.id.cbtn_picture_view).performClick();
+		PcViewPictureActivity view = next(take);
+		// Deletion asks in a popup window, not an AlertDialog, so the confirm button is reached
+		// through the application's latest popup.
+		click(view, R.id.btn_del);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.prompt_sure_btn).performClick();
+		return next(view);
+	}
+
+	private static DatabaseManager db() {
+		return (DatabaseManager) WFApplication.getBean("databaseManager");
+	}
+
+	/**
+	 * Seeds a report that is already sent. It is saved, its row id is found by table, key and
+	 * period, and then it and its photos are marked as sent. Taking a photo must then put it back
+	 * among the reports whose photos are to be uploaded.
+	 */
+	private static int sentReport() throws Exception {
+		DatabaseManager db = db();
 		Map<Integer, String> unit = new HashMap<Integer, String>();
 		unit.put(1000000000, UNIT);
 		unit.put(1000000001, "20130000");
@@ -99,6 +139,15 @@
 		int id = db.getKeyId(UNIT, "K1", "20130000");
 		db.updateReportStatus(String.valueOf(id));
 		db.updatePhotoStatus(Arrays.asList(String.valueOf(id)));
+		return id;
+	}
+
+	@Test
+	public void photoIsCapturedListedViewedAndDeleted() throws Exception {
+		// as on a device, bytes that are no picture don't decode (the host's camera gives none)
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// a reported unit whose photos were uploaded
+		int id = sentReport();
 
 		// through the form's own take-picture button, which is handed no uniCode
 		unitForm();
@@ -112,7 +161,7 @@
 		assertEquals(6, take.getListView().getAdapter().getCount());
 		// A GONE captured layout marks a slot without a photo; it turns VISIBLE after capture and
 		// GONE again after deletion.
-		assertEquals(View.GONE, row(take, 2).findViewById(R.id.captured_layout).getVisibility());
+		assertCaptured(take, 2, false);
 		row(take, 2).findViewById(R.id.cbtn_picture_capture).performClick();
 		PcCapturePictureActivity capture = next(take);
 		assertEquals("营业执照拍照", ((TextView) capture.findViewById(R.id.certificationName)).getText());
@@ -124,25 +173,65 @@
 		assertTrue(photo.exists());
 		assertTrue(BuildingDataProcess.hasphoto(UNIT, "K1", 0));
 		// the unit's photos are to be uploaded again
-		assertTrue(db.queryIncrePhotoPuChaReports().containsKey(id));
+		assertTrue(db().queryIncrePhotoPuChaReports().containsKey(id));
 		// A successful capture moves on to the view screen, whose title is the certificate name
 		// without the 拍照 suffix.
 		PcViewPictureActivity view = next(capture);
 		assertEquals("营业执照", ((TextView) view.findViewById(R.id.certificationName)).getText());
 
-		click(view, R.id.btn_back);
-		take = next(view);
-		assertEquals(View.VISIBLE, row(take, 2).findViewById(R.id.captured_layout).getVisibility());
-		row(take, 2).findViewById(R.id.cbtn_picture_view).performClick();
-		view = next(take);
-		// Deletion asks in a popup window, not an AlertDialog, so the confirm button is reached
-		// through the application's latest popup.
-		click(view, R.id.btn_del);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.prompt_sure_btn).performClick();
+		take = back(view);
+		assertCaptured(take, 2, true);
+		take = delete(take, 2);
 		assertFalse(photo.exists());
-		take = next(view);
-		assertEquals(View.GONE, row(take, 2).findViewById(R.id.captured_layout).getVisibility());
+		assertCaptured(take, 2, false);
+	}
+
+	/**
+	 * Two slots of the unit table hold their own files, K11.jpg and K13.jpg, and deleting the
+	 * first leaves the other's photo and row as they were.
+	 */
+	@Test
+	public void photosOfTwoSlotsAreKeptApartAndDeletedOneByOne() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		int id = sentReport();
+		IntentParams p = params(UNIT);
+		p.setUniCode(null);
+		PcTakePictureActivity take = takePicture(p);
+		take = back(capture(take, 0));
+		take = back(capture(take, 2));
+
+		File dir = new File(PathConstant.getPicturesPath(UNIT, "K1"));
+		File first = new File(dir, "K11.jpg");
+		File third = new File(dir, "K13.jpg");
+		assertTrue(first.exists());
+		assertTrue(third.exists());
+		assertCaptured(take, 0, true);
+		assertCaptured(take, 1, false);
+		assertCaptured(take, 2, true);
+		assertTrue(db().queryIncrePhotoPuChaReports().containsKey(id));
+
+		take = delete(take, 0);
+		assertFalse(first.exists());
+		assertTrue(third.exists());
+		assertCaptured(take, 0, false);
+		assertCaptured(take, 2, true);
+	}
+
+	/** With uniCode U1 set, slot 2's photo is U13.jpg under U1, and nothing is written under the key. */
+	@Test
+	public void photoTakenWithAUniCodeIsNamedByIt() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		PcViewPictureActivity view = capture(takePicture(UNIT), 2);
+		assertEquals("营业执照", ((TextView) view.findViewById(R.id.certificationName)).getText());
+		File photo = new File(PathConstant.getPicturesPath(UNIT, "U1"), "U13.jpg");
+		assertTrue(photo.exists());
+		assertFalse(new File(PathConstant.getPicturesPath(UNIT, "K1"), "K13.jpg").exists());
+
+		PcTakePictureActivity take = back(view);
+		assertCaptured(take, 2, true);
+		take = delete(take, 2);
+		assertFalse(photo.exists());
+		assertCaptured(take, 2, false);
 	}
 
 	/**
@@ -160,6 +249,19 @@
 		assertEquals(PathConstant.getPicturesPath("8600000002013101107003165", "K1"), p.getPicturepath());
 	}
 
+	/** A photo left on disk from before shows as captured as soon as the list opens. */
+	@Test
+	public void photoAlreadyOnDiskIsListedAsCaptured() throws Exception {
+		File dir = new File(PathConstant.getPicturesPath(UNIT, "U1"));
+		dir.mkdirs();
+		new File(dir, "U11.jpg").createNewFile();
+
+		PcTakePictureActivity take = takePicture(UNIT);
+		assertCaptured(take, 0, true);
+		assertCaptured(take, 1, false);
+		assertCaptured(take, 2, false);
+	}
+
 	@Test
 	public void ocrScreenStopsAtTheLicenceCheck() throws Exception {
 		// the engine's dictionary folder is there: the engine answers "not licensed"
@@ -171,6 +273,7 @@
 		new File(dir, "U13.jpg").createNewFile();
 
 		PcTakePictureActivity take = takePicture(UNIT);
+		assertCaptured(take, 2, true);
 		row(take, 2).findViewById(R.id.cbtn_picture_view).performClick();
 		PcViewPictureActivity view = next(take);
 		click(view, R.id.btn_identigy);
